When a server test waits too long, all it reports is "timed out". That says nothing about what the test was waiting for or which screen the app was stuck on. The usual reasons are a reply that never came, an activity that never started, or a different activity starting instead, and today they all look the same. A timeout should name what was awaited, how long the wait ran and which activities were open at that moment. Tests should also be able to wait for the next screen and have it checked as the expected one in a single step.

The shared base class gives every server test the same two ways to wait. `waitFor` spins the main looper until a condition holds. `nextStarted` is built on it and waits for the next intent the application starts. When the deadline passes, `waitFor` throws an AssertionError whose whole message is "timed out". The deadline is the current time plus 15000 milliseconds, computed inline. The failure carries no context. A test that waits for a gift list and a test that waits for the welcome screen to hand over to the main screen fail with identical text. The stack trace only points at the `waitFor` call, which says little once several waits sit in one test.

Nearly every cause of a timeout in these tests shows up in which activities are open. A screen may still be resumed because a request never returned. A dialog activity may have come up in front. The expected activity may never have been created. The lifecycle monitor already tracks this: `drainMainThread` asks `ActivityLifecycleMonitorRegistry.getInstance()` for activities by `Stage`. So the failure message can name every open activity at the moment of the timeout, grouped by stage. That costs nothing while tests pass and answers the first question on failure.

The second missing piece is the name of what was awaited. I want an overload of `waitFor` that takes a short description next to the condition. The existing one-argument `waitFor` stays with the same signature and delegates with a generic description. Calls such as `waitFor(wallet::isFinishing)` and `waitFor(() -> giftListLoaded(chat))` therefore compile unchanged. `nextStarted` passes its own description, "the app to start an activity", so every caller of `nextStarted` gets a better message for free.

The message keeps its "timed out" prefix and continues with the elapsed time, the description and the activity list. Take a `nextStarted()` call where the app never leaves the welcome screen. Today the result is `AssertionError: timed out`. Afterwards it is "timed out after" a little over 15000 ms "waiting for the app to start an activity; open activities: RESUMED [WelcomeActivity]". Take a one-argument wait on a condition that never holds while nothing is open. It now reads "waiting for the condition; open activities: none". The exception type stays the same, and so does the point at which it fires, which is the first check after the deadline. A test that expects an AssertionError on timeout behaves as before.

The 15000 moves into a named constant so the comment and the message refer to one value. I do not make it configurable through a system property. Nothing asks for that, and the `chahotvest.server` property already has a meaning that I do not want to blur with a second knob.

I list activities with `Stage.values()` rather than a fixed array like the ones in `drainMainThread`. That way every stage the monitor knows is covered, including `PRE_ON_CREATE`, where an activity that stalls before creation would sit. I skip `DESTROYED`, because those activities are not open and would only add noise after a few screens have come and gone. Empty stages are left out. An empty result reads "none" rather than an empty string, so a message never ends in a dangling colon. Simple class names are enough here, since the activity names in this app are unique.

One thing needs care. The lifecycle monitor must be queried on the main thread. Under Robolectric the test body runs on the main looper's thread, and `drainMainThread` already queries the monitor from there, so the new helper calls it the same way. The helper only runs on the failure path, right before throwing, so it cannot change the timing of a passing test.

The third part is `nextStarted(Class)`. Today a test that cares which screen comes next writes something like `assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName())`. Others use `launch(nextStarted(), EditBaseInfoActivity.class)`, which would build the named activity even if the app had started something else. The overload waits through `nextStarted()` and compares the started component's class name with the expected class. It throws an AssertionError naming both on a mismatch and otherwise returns the intent, so it can be passed straight to `launch`.

If the intent has no component, the comparison uses the intent's string form. That cannot equal a class name, so the check fails with something readable instead of a NullPointerException. The plain `nextStarted()` keeps returning whatever intent came next, so existing callers keep what they get today. The overload only adds a check for those who opt in. Nothing existing is loosened.

I leave the body of the loop alone: the idle, the 20 millisecond sleep and the wrapping of InterruptedException. Only the timeout branch grows. `drainMainThread`, `launch`, `prefs` and `app` are untouched, and the server's start and stop stay as they are. The new code needs `java.util.Collection` for the monitor's result and `java.util.stream.Collectors` to join the names, placed beside the existing `java.util.function` import.

Some things should be pinned down in use. A wait that never succeeds must still throw AssertionError and start its message with "timed out". The message must name the description and list an activity that was left resumed. `nextStarted(SomeActivity.class)` must return the intent when that activity starts, and fail with both class names when another one starts first. The existing suites exercise the unchanged overloads, which confirms that plain `waitFor` and `nextStarted` still return what they did.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static StubServer server;
+
+    /** How long {@link #waitFor} lets the app take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,9 +79,21 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads). On timeout the
+     * failure names what was awaited and the activities open at that moment, so a stuck screen shows up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; open activities: " + openActivities());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -86,11 +103,38 @@
         }
     }
 
+    /** The activities Android holds at this moment, by stage, e.g. "RESUMED [MainActivity]", or "none". */
+    private static String openActivities() {
+        ActivityLifecycleMonitor activities = ActivityLifecycleMonitorRegistry.getInstance();
+        StringBuilder out = new StringBuilder();
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.DESTROYED) continue;
+            Collection<Activity> found = activities.getActivitiesInStage(stage);
+            if (found.isEmpty()) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(stage).append(" [")
+                    .append(found.stream().map(a -> a.getClass().getSimpleName()).collect(Collectors.joining(", ")))
+                    .append(']');
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent nextStarted() {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
+    }
+
+    /** Waits for the next activity the app starts, fails unless it is the expected one, and returns its intent. */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start but got " + started);
+        }
+        return next;
     }
 
     /** Starts the activity an intent names, as Android would. */
